Settings are spread over ten preference files, but nothing in the settings store records which file a setting lives in. That is written only in comments. So there is no way to back up one file's settings and restore them later, or to put a file back to its defaults. Restoring a backup must also keep each value's stored type, so that counters and timestamps come back as the same kind of number. Each setting should know its file. A file's settings should be exportable as text, restorable from that text, and resettable to defaults.

Today every setting is registered with a key number, a name and a default, and nothing else. The store a key belongs to exists only as comments in the static block ("store 2: Bluetooth activation", "store 3: voice control" and so on). The comment above NAMES and DEFAULTS says it outright: nothing ties a key to a store, so callers must pass the matching store index. As long as the code only reads and writes single keys, that is tolerable. Any operation that works on "all settings of this file" has no way to find them.

A backup, a restore and a reset are exactly such operations. They are this class's own job. The class already knows the names, the defaults and the file, so it is the only place that can list what belongs to a file and what each setting falls back to. Doing it from outside would mean calling SharedPreferences.getAll and guessing which entries are settings and which type they should come back as.

The first step is to record the store when a key is registered. I could add a store parameter to key(), but that means rewriting more than a hundred registration lines to repeat a number that the section comments already state. Instead I keep key(int, String, Object) as it is. I add a small store(int) call that sets the index for the keys that follow, and put one such call at each section comment. key() then also files the current index into a new SparseIntArray, STORES. The starting index is -1, and every registration sits under some store() call. The "stores 6 and 7" section is split, so that the replacement lists go to 6 and the device lists to 7, as its comment describes. The comment on the tables and on key() is corrected, since a later registration now also replaces the store.

I considered making name() reject a key read through the wrong store. I decided against it. A read through another store's instance today silently gives the default. Some caller might do that and depend on the result. Turning it into an exception would change results for existing calls. Instead I add a public static lookup that returns the store a key was registered under. It throws for an unknown key the same way name() does. New code can use it to open the right file instead of hard-coding the index.

The instance now keeps its store index next to its SharedPreferences. It is assigned after getSharedPreferences, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from FILES before anything else happens.

A private helper lists the names registered under a given store. It walks NAMES by position, in ascending key order, and keeps the entries whose STORES value matches. The export, import and reset code all go through it. That keeps them consistent: a setting not registered under a store is never exported, removed or restored by that store.

Export reads getAll once. For each registered name of this store that has a stored value, it writes an entry holding a type tag and the value. Keys still at their default are left out, because a default is not user state, and a backup should not freeze today's defaults, such as key 14's locale-dependent one. The type tag is the key point. JSON numbers do not keep Java's int and long apart. A long like ticker_time holding 5 would read back as an Integer, and writing it with putInt would make a plain getLong on that file fail later. Tagging "boolean", "int", "long", "float" and "string" lets the restore call the matching put method. Lists and maps need no special case. They are already JSON array strings, so they travel as "string" values and getStringList reads them back unchanged. Set values, or anything else the tags do not cover, are skipped rather than guessed at. If JSONObject refuses a value, such as a NaN float, that setting is logged with the existing logError and skipped. A single bad value does not stop the export.

Import parses the whole text first, so text that is not JSON throws JSONException before anything is touched. All changes then go into one editor, and apply is called only after every entry has been checked. An unknown type tag, or a value that does not fit its tag, throws JSONException with nothing written. Entries whose names are not registered in this store are ignored. That means a backup of store 0 fed to store 3 restores nothing rather than spilling main settings into the voice file. The method returns how many settings it restored. A replace flag decides what happens to registered settings the backup does not mention. With replace they are removed, so they fall back to their defaults and the file matches the backup. Without it they keep their current values. In one editor each name is either removed or put, never both, so the order in which Android applies removals and puts does not matter.

Reset removes every registered name of this store in one editor and one apply. Reads then fall back to defaults, and list keys read as empty lists, as getStringList already does for keys never written. Unregistered entries that may be in the file are left alone, because this class does not own them.

Take store 5 with reply_window_start stored as the long 1700000000000 and reply_count as the int 3. Today there is no way to capture these two values at all. With the change the export gives an object in which reply_window_start is tagged "long" with value 1700000000000 and reply_count is tagged "int" with value 3. Feeding that text back with replace set writes putLong and putInt, and returns 2. Then getLong(28) gives 1700000000000 and getInteger(29) gives 3, as before the export. A second example is store 5 where only reply_count has ever been written, as 4. The export holds only reply_count. Importing it into a store that holds reply_window_start 10 with replace set removes that key, and getLong(28) gives the default 0.

Nothing existing changes behaviour. key(), name(), the typed getters, the writers and the map helpers keep their results, exceptions and stored formats. The stored format of each setting is untouched, since the backup text is a separate format that only these new methods read. The new imports are SparseIntArray, JSONObject and Map.

A test should pin down four things. First, an export and an import with replace keep the long and int types of store 5 apart. Second, list keys such as 62 survive the round trip as the same list. Third, an unknown type tag throws and leaves every value unchanged. Fourth, a backup of one store imported into another restores nothing and returns 0. It should also check that the reset leaves getLong(67) equal to getLongRaw(67), matching the existing assertion, and that the store lookup reports 2 for key 62 and 7 for key 75.

@@ -4,21 +4,25 @@
  * to the key's default when the file holds no value. Typed getters accept both strings and
  * numbers, because list preferences store text. Lists are saved as JSON array strings, and a map
  * as two lists under two keys. Writers use apply, so a change is seen at once by readers of the
- * same file while the disk write happens later.
+ * same file while the disk write happens later. Each key also records the store it belongs to, so
+ * the settings of one store can be exported as tagged JSON text, restored from it, or reset.
  */
 package de.caltalin.smstalk.libs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's settings store. A store index picks one SharedPreferences file, and every setting is
@@ -35,27 +39,41 @@
 			"buffer_values", "sms_receiver", "text_rep", "bt_selector", "calibration", "blacklist" };
 
 	/**
-	 * Both tables are indexed by key number alone; nothing ties a key to a store, so callers must
-	 * pass the store index that matches the key.
+	 * All three tables are indexed by key number alone. STORES records the store each key was
+	 * registered under; reads and writes do not check it, so callers still pass the store index
+	 * that matches the key, which storeOf reports.
 	 */
 	private static final SparseArray<String> NAMES = new SparseArray<String>();
 	private static final SparseArray<Object> DEFAULTS = new SparseArray<Object>();
-
-	/**
-	 * A later call with the same key number replaces the earlier name and default.
+	private static final SparseIntArray STORES = new SparseIntArray();
+
+	/**
+	 * The store that key calls register into, set by store before each group.
+	 */
+	private static int registering = -1;
+
+	private static void store(int store) {
+		registering = store;
+	}
+
+	/**
+	 * A later call with the same key number replaces the earlier name, default and store.
 	 */
 	private static void key(int key, String name, Object defaultValue) {
 		NAMES.put(key, name);
 		DEFAULTS.put(key, defaultValue);
+		STORES.put(key, registering);
 	}
 
 	static {
 		// store 2: Bluetooth activation
+		store(2);
 		key(1, "bt_active", false);
 		// A null default marks a list or map key; getStringList never reads defaults, and
 		// getString turns null into "".
 		key(62, "bt_connected", null);
 		// store 3: voice control
+		store(3);
 		key(2, "vc_online", false);
 		key(3, "vc_offline", false);
 		key(5, "vc_ask", true);
@@ -69,6 +87,7 @@
 		key(88, "vc_smssource", false);
 		key(92, "vc_sms_target", null);
 		// store 0: main settings; the names of the preference screens' settings are their keys
+		store(0);
 		key(14, "lang_TTS", null);
 		key(15, "text_to_speak", "Message from %s: %b");
 		key(16, "mute_notification_sound", false);
@@ -144,6 +163,7 @@
 		key(117, "debug_exchange_sender", false);
 		key(118, "read_callerid", false);
 		// store 4: buffered values
+		store(4);
 		key(24, "test_music_volume", 0);
 		// The hash keys default to empty strings, so getString returns "" before the first write.
 		key(78, "hash_whatsapp", "");
@@ -155,26 +175,55 @@
 		key(107, "hash_gvoice", "");
 		key(113, "whatsapp_voice_hash", "");
 		// store 5: auto-reply counters
+		store(5);
 		key(28, "reply_window_start", 0L);
 		key(29, "reply_count", 0);
 		// stores 6 and 7: maps kept as two lists
+		store(6);
 		key(54, "replacement_values", null);
 		key(55, "replacement_keys", null);
+		store(7);
 		key(75, "device_names", null);
 		key(76, "device_addresses", null);
 		// store 8: calibration
+		store(8);
 		key(94, "message_view", 1);
 		key(95, "sender_view", 0);
 		key(104, "accept_method", 5);
 		// store 9: blacklist
+		store(9);
 		key(114, "filters", null);
 	}
 
 	private final SharedPreferences prefs;
+	private final int store;
 
 	public PrefStore(Context context, int store) {
 		// The store must be 0 to 9; any other index throws ArrayIndexOutOfBoundsException.
 		prefs = context.getSharedPreferences(FILES[store], Context.MODE_PRIVATE);
+		this.store = store;
+	}
+
+	/**
+	 * The store index a key was registered under, for opening the file that holds it. An
+	 * unregistered key throws IllegalArgumentException like every other lookup.
+	 */
+	public static int storeOf(int key) {
+		name(key);
+		return STORES.get(key);
+	}
+
+	/**
+	 * The names of all keys registered under the given store, in ascending key order.
+	 */
+	private static ArrayList<String> namesOf(int store) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < NAMES.size(); i++) {
+			if (STORES.get(NAMES.keyAt(i), -1) == store) {
+				names.add(NAMES.valueAt(i));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -331,4 +380,105 @@
 		setList(keysKey, keys);
 		setList(valuesKey, values);
 	}
+
+	/**
+	 * The tag a stored value is exported under, or null for a type that cannot be restored.
+	 */
+	private static String typeOf(Object value) {
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		if (value instanceof Integer) {
+			return "int";
+		}
+		if (value instanceof Long) {
+			return "long";
+		}
+		if (value instanceof Float) {
+			return "float";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every registered setting of this store that holds a stored value into one JSON text,
+	 * such as {"reply_count":{"type":"int","value":3}}. Settings still at their default are left
+	 * out, and so are values of a type that cannot be restored. Lists travel as their stored
+	 * JSON array strings.
+	 */
+	public String exportSettings() {
+		final Map<String, ?> stored = prefs.getAll();
+		final JSONObject result = new JSONObject();
+		for (String name : namesOf(store)) {
+			final Object value = stored.get(name);
+			final String type = typeOf(value);
+			if (type == null) {
+				continue;
+			}
+			try {
+				final JSONObject entry = new JSONObject();
+				entry.put("type", type);
+				entry.put("value", value);
+				result.put(name, entry);
+			} catch (JSONException e) {
+				SmsTalkSettings.logError("SMS Talk PrefStore", "Unexportable setting " + name);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Restores settings from text written by exportSettings, with the same types they were
+	 * stored with. Only settings registered under this store are read; other entries are
+	 * ignored. With replace, registered settings missing from the text are removed, so they fall
+	 * back to their defaults; without it they keep their values. Nothing is written unless the
+	 * whole text is readable: unreadable text, an unknown type or a value that does not fit its
+	 * type throws JSONException. Returns the number of settings restored.
+	 */
+	public int importSettings(String text, boolean replace) throws JSONException {
+		final JSONObject source = new JSONObject(text);
+		final SharedPreferences.Editor editor = prefs.edit();
+		int restored = 0;
+		for (String name : namesOf(store)) {
+			final JSONObject entry = source.optJSONObject(name);
+			if (entry == null) {
+				if (replace) {
+					editor.remove(name);
+				}
+				continue;
+			}
+			final String type = entry.getString("type");
+			if ("boolean".equals(type)) {
+				editor.putBoolean(name, entry.getBoolean("value"));
+			} else if ("int".equals(type)) {
+				editor.putInt(name, entry.getInt("value"));
+			} else if ("long".equals(type)) {
+				editor.putLong(name, entry.getLong("value"));
+			} else if ("float".equals(type)) {
+				editor.putFloat(name, (float) entry.getDouble("value"));
+			} else if ("string".equals(type)) {
+				editor.putString(name, entry.getString("value"));
+			} else {
+				throw new JSONException("Unknown type " + type + " for " + name);
+			}
+			restored++;
+		}
+		editor.apply();
+		return restored;
+	}
+
+	/**
+	 * Removes every registered setting of this store in one apply, so reads give the defaults
+	 * again and lists read as empty. Entries of the file that no key names are left alone.
+	 */
+	public void resetToDefaults() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String name : namesOf(store)) {
+			editor.remove(name);
+		}
+		editor.apply();
+	}
 }
